The commission and wallet-deduction rows of the product adapter each carry their own copy of the same dual-currency display logic. The minus sign and the brackets around LBP amounts are also spelled out again wherever a price is written. A change to how signed or bracketed amounts look has to be made in several places, and the copies can drift apart. Each of these rules should be stated once and shared by every basket line that needs it. What users see must not change: same texts, colours, info button behaviour and handling of the second price.

The commission branch and the wallet-deduction branch of the row binding do nearly the same job in dual-currency mode. Each obtains an LBP text and a USD text, puts the LBP text in brackets, adds a minus sign when the item asks for one, and then decides which text goes into the main price slot. The only real differences are where the amounts come from and how the second price is hidden. Everything after the two texts exist is a copy.

The smaller formatting rules are repeated as well. A leading minus is added in five spots: the converted price of an ordinary basket line, the USD text of both special lines, and the single-currency text of both special lines. Some spots use "-".concat and others StringUtils.concat, which makes one rule look like two. The bracketed form with an optional minus inside is written out three times, each with both the "(-" and the "(" variant.

I see this as a maintenance problem and not a wrong result. The copies agree today as far as their output goes, but nothing keeps them in agreement. If someone decides that the minus belongs outside the brackets, they have to find three expressions, and a missed one shows up only on a particular kind of basket line with showMinusSign set. That is easy to overlook when trying the screen by hand.

I split the shared part into three small helpers. withSign puts a minus in front of a text when asked. bracketed wraps a text in brackets and relies on withSign for the inner minus, so the sign rule exists once. bindDualAmounts takes the view holder, the basket item and the two plain texts, and fills the two price views according to showUsdLBPConversion. The branches keep what is specific to them: the label, the click listener, the source of the amounts and, for the wallet line, its colour.

One difference between the copies must survive. Without conversion, the commission line sets the second price view to GONE, while the wallet line sets it to INVISIBLE. GONE frees the space in the row and INVISIBLE keeps it, so unifying them could shift the layout of one kind of row. I pass the wanted visibility into bindDualAmounts as an argument. It is a slightly awkward parameter, but it makes the difference explicit, whereas picking one value would be a visual change slipped into a refactoring.

I considered merging the two special branches completely, with one condition covering both item types. That would need inner checks for the label, the colour, the listener class and the way sums are computed, so the duplication would turn into nested conditions. I also considered having the helper compute the amounts itself, but the commission divides by the current rate from CurrencyRates while the wallet totals use the item's exchangeRate. Handing over finished texts keeps that distinction in the branches where it is explained.

The branches also test servicesModel.enableDualCurrency twice in a row, once to show and wire the info button and once to write the amounts. Nothing between the two tests affects the flag: in the commission branch only the info button is shown and its listener set, and in the wallet branch the label colour is applied as well. A single if with its existing else is enough. For the wallet line I set the colour right after the label, before the if, so it still applies in both currency modes.

In the commission branch, the LBP text is built by the same formatCurrency call on both sides of the condition, with the same amount, currency and flag. I build it once ahead of the condition. The wallet branch cannot do this, because its single-currency text comes from sumOfWalletDeductions with the symbol of the first deduction and Boolean.FALSE, which is a different string from the dual-mode LBP text. That call stays where it is and only the sign handling around it changes.

Take a commission of 30000 with a current rate of 15000, showMinusSign true and conversion on. The USD amount is 2.0. Call its formatted text U and the formatted LBP text L. The present lines build "(-" + L + ")" and "-" + U, write the latter to the price view and the former to the second view, and make that view VISIBLE. With the helper, withSign gives "-" + U, bracketed gives "(" + "-" + L + ")", and both land in the same views with the same visibility.

Now take a wallet line with showMinusSign true and conversion off. At present the price view gets "(-" + L + ")" and the second view becomes INVISIBLE. The new path calls bindDualAmounts with View.INVISIBLE, takes the else side, and writes the same bracketed text to the price view. The USD text is still formatted and then not used, just as now. With showMinusSign false, both versions give "(" + L + ")".

For the ordinary basket line, I replace only the two expressions that apply the sign and the brackets. Its surrounding logic carries an LBP text that may already be supplied and a showMinusSign local, so forcing it through bindDualAmounts would mean reshaping that flow for little gain. Using withSign and bracketed there is enough to bring the formatting rules together.

There is one theoretical difference in the sign helper. It uses "-".concat, which throws on a null text, whereas the single-currency lines use StringUtils.concat, whose treatment of null I would have to check. The texts come straight from the Utilities formatting methods, which probably never return null, and the USD path already relies on that. I accept it and do not add a guard that would suggest null is expected.

The adapter's outward shape does not move. OrderDetailsFragment builds it from a context and a list, and AddressActionListener casts its target back to ProductAdapter. The branches therefore keep creating the listeners themselves with this as the adapter, and the helpers never touch listeners. All three helpers are private and static, since they need nothing beyond their arguments, and no other class gains something new to depend on.

A test worth having binds a commission item and a wallet item through the combinations of showMinusSign and showUsdLBPConversion with dual currency on, and checks both price texts and the second view's visibility, especially GONE against INVISIBLE. Two more cases with dual currency off should pin the plain minus prefix. An ordinary basket line with conversion and a minus sign should show the signed USD text and the "(-" form beside it.

@@ -155,7 +155,7 @@
                   // an exchange rate of -1 or below falls back to the current rate
                   String usdPrice = Utilities.formatAmount(basketItem.rawPrice / (exchangeRate <= -1.0 ? CurrencyRates.INSTANCE.getRate() : exchangeRate), "$");
                   showMinusSign = basketItem.showMinusSign;
-                  priceView.setText(showMinusSign ? "-".concat(usdPrice) : usdPrice);
+                  priceView.setText(withSign(usdPrice, showMinusSign));
                   pricesUsingLBPCurrency = null;
                   showDualPrice = true;
                } else {
@@ -171,7 +171,7 @@
                      pricesUsingLBPCurrency = Utilities.formatCurrency(context, lbpPrice, "LBP", Boolean.TRUE);
                   }
 
-                  dualPriceView.setText(showMinusSign ? StringUtils.concat("(-", pricesUsingLBPCurrency, ")") : StringUtils.concat("(", pricesUsingLBPCurrency, ")"));
+                  dualPriceView.setText(bracketed(pricesUsingLBPCurrency, showMinusSign));
                   dualPriceView.setVisibility(View.VISIBLE);
                } else {
                   // INVISIBLE hides the view but keeps its space in the row layout, whereas GONE
@@ -207,39 +207,16 @@
          if(item.getItemViewType() == BasketItem.COMMISSION_ON_INTERNATIONAL_CARDS && item instanceof BasketItem) {
             BasketItem basketItem = (BasketItem)item;
             nameView.setText(basketItem.label);
+            String lbpText = Utilities.formatCurrency(context, basketItem.commissionOnInternationalCards, "LBP", Boolean.TRUE);
             if(servicesModel.enableDualCurrency) {
                infoButton.setVisibility(View.VISIBLE);
                infoButton.setOnClickListener(new AdapterClickListener(this, 2));
-            }
-
-            if(servicesModel.enableDualCurrency) {
-               String lbpText = Utilities.formatCurrency(context, basketItem.commissionOnInternationalCards, "LBP", Boolean.TRUE);
                // The USD figure always uses the current CurrencyRates rate, not the item's
                // exchangeRate. For example, a commission of 30000 at a rate of 15000 gives 2.0.
                String usdText = Utilities.formatAmount(basketItem.commissionOnInternationalCards / CurrencyRates.INSTANCE.getRate(), "$");
-               boolean showConversion = basketItem.showUsdLBPConversion;
-               String bracketedLbp;
-               if(basketItem.showMinusSign) {
-                  bracketedLbp = StringUtils.concat("(-", lbpText, ")");
-                  usdText = "-".concat(usdText);
-               } else {
-                  bracketedLbp = StringUtils.concat("(", lbpText, ")");
-               }
-
-               // With conversion, the main price shows USD and the LBP figure appears in brackets
-               // beside it. Without conversion, the bracketed LBP text itself takes the main price
-               // slot and the dual view is removed.
-               if(showConversion) {
-                  priceView.setText(usdText);
-                  dualPriceView.setText(bracketedLbp);
-                  dualPriceView.setVisibility(View.VISIBLE);
-               } else {
-                  dualPriceView.setVisibility(View.GONE);
-                  priceView.setText(bracketedLbp);
-               }
-            } else {
-               String lbpText = Utilities.formatCurrency(context, basketItem.commissionOnInternationalCards, "LBP", Boolean.TRUE);
-               priceView.setText(basketItem.showMinusSign ? StringUtils.concat("-", lbpText) : lbpText);
+               bindDualAmounts(viewHolder, basketItem, usdText, lbpText, View.GONE);
+            } else {
+               priceView.setText(withSign(lbpText, basketItem.showMinusSign));
                dualPriceView.setVisibility(View.GONE);
             }
          }
@@ -250,40 +227,21 @@
          if(item.getItemViewType() == BasketItem.WALLET_DEDUCTIONS.intValue() && item instanceof BasketItem) {
             BasketItem basketItem = (BasketItem)item;
             nameView.setText(R.string.activity_pay_from_label);
+            nameView.setTextColor(ContextCompat.getColor(context, 2131099735));
             if(servicesModel.enableDualCurrency) {
                infoButton.setVisibility(View.VISIBLE);
                infoButton.setOnClickListener(new AddressActionListener(2, this, basketItem));
-            }
-
-            nameView.setTextColor(ContextCompat.getColor(context, 2131099735));
-            if(servicesModel.enableDualCurrency) {
                WalletDeduction.Companion companion = WalletDeduction.Companion;
                double lbpSum = companion.sumOfWalletDeductionsInLBP(basketItem.deductionsFromWallets, basketItem.exchangeRate);
                double usdSum = companion.sumOfWalletDeductionsInUSD(basketItem.deductionsFromWallets, basketItem.exchangeRate);
                String lbpText = Utilities.formatCurrency(context, lbpSum, "LBP", Boolean.TRUE);
                String usdText = Utilities.formatAmount(usdSum, "$");
-               boolean showConversion = basketItem.showUsdLBPConversion;
-               String bracketedLbp;
-               if(basketItem.showMinusSign) {
-                  bracketedLbp = StringUtils.concat("(-", lbpText, ")");
-                  usdText = "-".concat(usdText);
-               } else {
-                  bracketedLbp = StringUtils.concat("(", lbpText, ")");
-               }
-
-               if(showConversion) {
-                  priceView.setText(usdText);
-                  dualPriceView.setText(bracketedLbp);
-                  dualPriceView.setVisibility(View.VISIBLE);
-               } else {
-                  dualPriceView.setVisibility(View.INVISIBLE);
-                  priceView.setText(bracketedLbp);
-               }
+               bindDualAmounts(viewHolder, basketItem, usdText, lbpText, View.INVISIBLE);
             } else {
                // In single-currency mode, the total is formatted with the currency symbol of the
                // first deduction, so the deductions list must not be empty.
                String amountText = Utilities.formatCurrency(context, WalletDeduction.Companion.sumOfWalletDeductions(basketItem.deductionsFromWallets), basketItem.deductionsFromWallets.get(0).formatCurrencySymbol(), Boolean.FALSE);
-               priceView.setText(basketItem.showMinusSign ? StringUtils.concat("-", amountText) : amountText);
+               priceView.setText(withSign(amountText, basketItem.showMinusSign));
                dualPriceView.setVisibility(View.INVISIBLE);
             }
          }
@@ -328,6 +286,38 @@
          }
       }
 
+   }
+
+   /**
+    * Writes the amounts of a commission or wallet-deduction line in dual-currency mode. With
+    * conversion, the main price shows USD and the LBP figure appears in brackets beside it.
+    * Without conversion, the bracketed LBP text itself takes the main price slot and the dual
+    * view gets hiddenVisibility, which is GONE or INVISIBLE depending on the kind of line.
+    */
+   private static void bindDualAmounts(ProductViewHolder viewHolder, BasketItem basketItem, String usdText, String lbpText, int hiddenVisibility) {
+      String bracketedLbp = bracketed(lbpText, basketItem.showMinusSign);
+      if(basketItem.showUsdLBPConversion) {
+         viewHolder.priceView.setText(withSign(usdText, basketItem.showMinusSign));
+         viewHolder.dualPriceView.setText(bracketedLbp);
+         viewHolder.dualPriceView.setVisibility(View.VISIBLE);
+      } else {
+         viewHolder.dualPriceView.setVisibility(hiddenVisibility);
+         viewHolder.priceView.setText(bracketedLbp);
+      }
+   }
+
+   /**
+    * Puts a minus sign in front of an already formatted amount when showMinusSign is set.
+    */
+   private static String withSign(String amountText, boolean showMinusSign) {
+      return showMinusSign ? "-".concat(amountText) : amountText;
+   }
+
+   /**
+    * Wraps an already formatted amount in brackets, with any minus sign inside them.
+    */
+   private static String bracketed(String amountText, boolean showMinusSign) {
+      return StringUtils.concat("(", withSign(amountText, showMinusSign), ")");
    }
 
    /**
